The set-bytes packet can give the N1 different numbers from the ones in the device specification. Plate positions, dip length and lead screw lengths are cut to hundredths instead of rounded, so 0.29 goes out as 0.28. Anything too large for the two-byte field silently becomes an unrelated value, often negative, and NaN becomes 0. Send each value as its nearest hundredth. If a value cannot be represented, building the packet should fail with an IllegalArgumentException that says which setting is wrong and what it holds. The packet layout must stay as it is.

The packet carries eight doubles from the device specification: four well plate positions, the mechanical dip length and three lead screw lengths. Each goes through fillByteArrWithShort, which multiplies by 100 and casts straight to short. That cast is the only conversion step, and it goes wrong in two ways. It drops the fraction instead of rounding, and it wraps when the scaled number does not fit in sixteen bits.

The truncation looks harmless, because hundredths are all the format can hold, but it also hits values that have only two decimals. The double product 0.29 * 100 is 28.999999999999996, so the cast gives 28 and the device is told 0.28. The user typed a number the packet can represent exactly and a different one goes out. With rounding, the same product gives 29. An input such as 12.5 scales to exactly 1250 and gives 1250 both ways, so the fault appears for some settings and not others, which makes it hard to spot from the device's behaviour.

The wrap is worse. A lead screw length of 400.0 scales to 40000, and the cast turns that into -25536, so the packet carries a length of -255.36. Nothing in the conversion notices. NaN is similar: the cast turns it into 0, which is a perfectly plausible position. These values describe where hardware sits and how far it can travel, so a wrong number that looks legitimate is the worst outcome.

For the rounding I use Math.round on the scaled value and keep the result as a long until it has been checked. Checking the rounded number and not the raw one matters at the edge: 327.67 must be accepted and become 32767 whichever side of that integer the double product falls on. Math.round returns 0 for NaN, so NaN needs its own test. Infinity needs none, because it rounds to the largest or smallest long and fails the range comparison.

For values that do not fit, clamping to the limits of a short is the obvious alternative, and I reject it. A lead screw reported as 327.67 when the specification says 400.0 is still wrong, only less visibly so. Widening the field would carry the value, but it changes the layout the device reads, and the version byte just ahead of these values is tied to that layout. Refusing to build the packet is the one choice that never sends a number the specification does not contain, so I throw IllegalArgumentException.

An error that only says a value is out of range would be of little use with eight candidates, so the call sites pass a short description of each setting, and the message combines that with the offending value. This is why all eight calls change although the fault lies in the helper. Their order and their use of the running index stay exactly as they are, since the order is the wire layout. I put the scaling and the check in a small separate method, which leaves fillByteArrWithShort with just the job of placing two bytes.

I considered checking in the constructor, which would fail earlier. The constructor only stores the reference, though, and the values are read when serialize runs, so a specification altered in between would slip past. Checking at the point of conversion covers exactly what is about to be written. If the exception comes midway, the array is partly filled, but serialize never returns it, and the next call allocates a new one. The constructor comment should say where the refusal happens, and serialize should document the exception.

The menu bar controller, the flash dialog and the alignment wizard all build this packet and pass it directly to sendN1Command. Specifications whose values fit keep working without any change there. What I still have to check is how sendN1Command treats a runtime exception from serialize; if it runs on a background thread, the message probably ends up in a log and not in front of the user. I also want to confirm that the device reads these fields as signed. The constructor comment calls them shorts and the cast produces one, so I take that as the contract, but a receiver reading them as unsigned would have accepted 400.0.

Besides the repaired cases, one result changes on purpose: values with more than two decimals now go to the nearest hundredth and not toward zero. So 12.349 is sent as 1235 where it is 1234 today. The comment inside the helper describes both truncation and wrapping, so it would become false and has to be replaced.

A test should serialize a specification containing 0.29 and expect 29 in that field, along with 12.5 giving 1250 and a negative value such as -0.29 giving -29. It should accept 327.67 and -327.68, and reject 327.68, 400.0, NaN and both infinities with a message naming the setting. Giving the eight fields distinct values and comparing the entire array would also pin down the order and the 24-byte length.

@@ -6,17 +6,27 @@
 
 public class N1SetBytesPacket extends TCPSerialize implements IN1BodyPacket {
 
+	//doubles are sent as shorts holding hundredths
+	private static final int SHORT_SCALE = 100;
+	
 	private N1DeviceSpecification mDeviceSpec;
 	private byte[] mMessage;
 	
 	/**
 	 *  Device specifications must be delineated before serialization, all doubles are
-	 *  	stored as shorts scaled by 100 
+	 *  	stored as shorts scaled by 100 and rounded to the nearest hundredth. A value that
+	 *  	does not fit is refused by serialize(), not by this constructor
 	 */
 	public N1SetBytesPacket(N1DeviceSpecification deviceSpec) {
 		mDeviceSpec = deviceSpec;
 	}
 	
+	/**
+	 * Builds the whole packet from the device specification
+	 * @return - the bytes to send
+	 * @throws IllegalArgumentException if a position or length is not a number, or does not
+	 * 	fit a short once scaled by 100
+	 */
 	@Override
 	public byte[] serialize() {
 		
@@ -46,36 +56,35 @@
 		mMessage[i] = 2; i++;
 		
 		// The call order here is the wire layout; each value takes 2 bytes and advances i by 2.
-		i = fillByteArrWithShort(mDeviceSpec.getp96WellPlateXInitPosition(), i);
+		i = fillByteArrWithShort("96 well plate X position", mDeviceSpec.getp96WellPlateXInitPosition(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getp96WellPlateYInitPosition(), i);
+		i = fillByteArrWithShort("96 well plate Y position", mDeviceSpec.getp96WellPlateYInitPosition(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getp384WellPlateXInitPosition(), i);
+		i = fillByteArrWithShort("384 well plate X position", mDeviceSpec.getp384WellPlateXInitPosition(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getp384WellPlateYInitPosition(), i);
+		i = fillByteArrWithShort("384 well plate Y position", mDeviceSpec.getp384WellPlateYInitPosition(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getMechDipLength(), i);
+		i = fillByteArrWithShort("Mech dip length", mDeviceSpec.getMechDipLength(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getXLeadScrewLength(), i);
+		i = fillByteArrWithShort("X lead screw length", mDeviceSpec.getXLeadScrewLength(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getYLeadScrewLength(), i);
+		i = fillByteArrWithShort("Y lead screw length", mDeviceSpec.getYLeadScrewLength(), i);
 		
-		i = fillByteArrWithShort(mDeviceSpec.getZLeadScrewLength(), i);
+		i = fillByteArrWithShort("Z lead screw length", mDeviceSpec.getZLeadScrewLength(), i);
 		
 		return mMessage;
 	}
 	
 	/**
 	 * set short in message starting at index
+	 * @param name - what val is, for the error message
 	 * @param val - value to write, scaled by 100 and stored as a short
 	 * @param currentArrPointer - starting index
 	 * @return - the index at the end of val
 	 */
-	private int fillByteArrWithShort(double val, int currentArrPointer) {
+	private int fillByteArrWithShort(String name, double val, int currentArrPointer) {
 		
-		// Scaled by 100, then narrowed: 12.5 gives 1250, digits past two decimals are truncated,
-		// and results outside the short range wrap, so 400.0 becomes -25536.
-		byte arr[] = shortToByte((short)(val * 100));
+		byte arr[] = shortToByte(toScaledShort(name, val));
 		
 		//shorts occupy 2 bytes
 		for(int i = 0; i < 2; i++) {
@@ -85,6 +94,25 @@
 		return currentArrPointer + 2;
 	}
 
+	/**
+	 * scale val by 100 and round it to the nearest whole number
+	 * @param name - what val is, for the error message
+	 * @param val - value to convert
+	 * @return - val in hundredths
+	 */
+	private static short toScaledShort(String name, double val) {
+		
+		// A plain cast would truncate: 0.29 * 100 is 28.999999999999996 and has to give 29.
+		long scaled = Math.round(val * SHORT_SCALE);
+		
+		// Math.round turns NaN into 0, so NaN needs its own check.
+		if(Double.isNaN(val) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in the packet: " + val);
+		}
+		
+		return (short) scaled;
+	}
+
 	@Override
 	public N1Servo getServo() {
 		return N1Servo.NONE;
